The return-flow query bean carries twenty lot slots, lot01 to lot20, but the only way to reach them is through twenty separately named accessors. Any code that copies lot attributes in or out, or matches them by position, has to spell out all twenty names or fall back on reflection. We want position-based access: read or write a slot by its number from 1 to 20, and read or load all slots in order in one call. Out-of-range positions must fail loudly. The bean's serialized shape must stay exactly as it is.

The class is a flat Lombok bean. @Data generates a getter and setter for every field, so the twenty lot slots come out as getLot01/setLot01 through getLot20/setLot20. The comment above them says they are twenty plain string slots, numbered lot01 to lot20, with no format enforced. That numbering is the whole point of the slots. Lot attributes are normally configured per position, for example "slot 3 is the production date". Yet nothing in the bean lets a caller use the number as a number. Whoever fills these from a row, a list of parsed values or a lot configuration ends up writing twenty setter calls or a twenty-branch switch of their own, and every such place can drift when one branch is mistyped.

The need is a positional view over the same twenty fields, living in the bean that owns them. The fields stay as they are. They are almost certainly mapped by name to columns and to query parameters, and the bean is probably serialized to the front end. Folding them into an array or list field would break that mapping and change the JSON shape. So the new access has to sit on top of the existing fields, not replace them.

The code itself suggests a few other ways to do this. Reflection on "lot" plus a zero-padded number would be short, but it hides mistakes until run time and is slow in a loop over result rows. Keeping a parallel list field would double the state, the same problem the class already has with billstatus and strbillstatus, which callers must keep in step by hand. A plain switch over the index, with one branch per field, is long but explicit, checked by the compiler, and costs nothing per call. I go with the switch.

Naming needs care because this is a bean with @Data and it is probably serialized. A method called getLots() returning a list would be picked up by Jackson-style serializers as a new "lots" property. A setLots(List) with one argument would be taken as a deserializable property too. Either would change the bean's external shape. So the single-slot accessors take the index as a parameter: getLot(int) and setLot(int, String). Serializers only treat no-argument getters and one-argument setters as properties, so these two stay invisible. The whole-set operations get non-bean names, listLots() and fillLots(List<String>), for the same reason. Lombok does not clash with any of these, because it generates getLot01 and the like, never getLot.

I also add a public static final LOT_SLOT_COUNT of 20 next to the lot fields. Callers can loop with it instead of hard-coding 20. Static fields are not bean properties, so the serialized shape is untouched there as well. The comment above the lot fields says only that they are twenty plain string slots named lot01 to lot20. I reword it to mention the positional access, and I extend the file header comment, which says Lombok generates the accessors, to note the hand-written positional ones.

Indexing runs from 1 to 20, matching the field names, not from 0. A caller who reads "lot07" in a configuration should pass 7. Any other index, including 0, negatives and 21, throws IllegalArgumentException with a message naming the bad index. Returning null for an unknown slot would blur the line between "slot is empty" and "slot does not exist", and a silent no-op on set would lose data. Both switches end in a default branch that throws, so the compiler is satisfied and the check sits in one obvious spot per method.

listLots() returns a new ArrayList holding the twenty values in slot order, nulls included, so that position i-1 always matches slot i. Dropping nulls would shift positions and defeat the purpose. The list is a fresh copy, so changing it does not touch the bean. That keeps it from posing as a live view.

fillLots(List<String>) writes every slot. Values come from the list in order. Slots past the end of the list are set to null, and a null list clears all twenty. "Fill" then has one clear meaning: afterwards the bean's lots equal the list, padded with nulls. Leaving the old values in the untouched slots would make the result depend on what the bean held before, which is exactly the surprise a bulk load should avoid. A list longer than twenty throws IllegalArgumentException instead of quietly dropping the extra values. It also throws before any slot is written, so a rejected call leaves the bean unchanged.

Take two examples. Today, to copy the values "A" and "B" into the first two slots, a caller must write setLot01("A") and setLot02("B"), and must also clear lot03 to lot20 by name if the bean is being reused. With the new methods, fillLots with the list ["A", "B"] leaves lot01 as "A", lot02 as "B" and lot03 through lot20 as null, and getLot(2) returns "B". A call of setLot(21, "x") today has no equivalent at all. Afterwards it throws IllegalArgumentException with the message "lot index out of range: 21", and no field changes.

Nothing else in the bean moves. The existing fields, their types and the Lombok-generated accessors stay as they are, so code calling getLot05 or setLot12 works exactly as before. No other field changes, no import is needed because the file already writes java.util types fully qualified, and the status string pairs are left alone since they have nothing to do with lots.

A test should pin down several points. Each index from 1 to 20 must reach the field of the same number, both via setLot then getLot01…getLot20 and the other way round, because a transposed branch in either switch is the likely slip. Indices 0 and 21 must throw on both get and set. listLots() must always have exactly LOT_SLOT_COUNT entries, with nulls kept in place. fillLots must clear trailing slots, clear everything when given null, and reject a list of twenty-one entries while leaving the previous values intact. It is also worth checking that serializing the bean yields no "lots" or "lot" property, to confirm the naming choice holds up.

@@ -1,6 +1,8 @@
 /*
  * Holds the header fields, line-item fields and search filters for a return-flow query in one flat
  * bean. Lombok's @Data generates the accessors, and more fields come from BaseSheetHeadModel.
+ * The lot slots can also be read and written by position through the hand-written lot methods at
+ * the end of the class.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -79,7 +81,13 @@
 	 */
 	private String strlocatestatus;
 	/**
-	 * Twenty lot slots, lot01 to lot20, each a plain string with no format enforced here.
+	 * Number of lot slots carried by this bean, lot01 to lot20.
+	 */
+	public static final int LOT_SLOT_COUNT = 20;
+
+	/**
+	 * Twenty lot slots, lot01 to lot20, each a plain string with no format enforced here. Besides
+	 * the named accessors, getLot and setLot reach a slot by its number from 1 to LOT_SLOT_COUNT.
 	 */
 	private String lot01;
 	private String lot02;
@@ -127,4 +135,91 @@
 	private String cateid;
 	private String catename;
 	private java.util.List<String> cateidlist;
+
+	/**
+	 * Returns the lot slot with the given number, from 1 to LOT_SLOT_COUNT.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public String getLot(int index) {
+		switch (index) {
+		case 1: return lot01;
+		case 2: return lot02;
+		case 3: return lot03;
+		case 4: return lot04;
+		case 5: return lot05;
+		case 6: return lot06;
+		case 7: return lot07;
+		case 8: return lot08;
+		case 9: return lot09;
+		case 10: return lot10;
+		case 11: return lot11;
+		case 12: return lot12;
+		case 13: return lot13;
+		case 14: return lot14;
+		case 15: return lot15;
+		case 16: return lot16;
+		case 17: return lot17;
+		case 18: return lot18;
+		case 19: return lot19;
+		case 20: return lot20;
+		default: throw new IllegalArgumentException("lot index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the lot slot with the given number, from 1 to LOT_SLOT_COUNT.
+	 * Throws IllegalArgumentException for any other number and leaves every slot unchanged.
+	 */
+	public void setLot(int index, String value) {
+		switch (index) {
+		case 1: lot01 = value; break;
+		case 2: lot02 = value; break;
+		case 3: lot03 = value; break;
+		case 4: lot04 = value; break;
+		case 5: lot05 = value; break;
+		case 6: lot06 = value; break;
+		case 7: lot07 = value; break;
+		case 8: lot08 = value; break;
+		case 9: lot09 = value; break;
+		case 10: lot10 = value; break;
+		case 11: lot11 = value; break;
+		case 12: lot12 = value; break;
+		case 13: lot13 = value; break;
+		case 14: lot14 = value; break;
+		case 15: lot15 = value; break;
+		case 16: lot16 = value; break;
+		case 17: lot17 = value; break;
+		case 18: lot18 = value; break;
+		case 19: lot19 = value; break;
+		case 20: lot20 = value; break;
+		default: throw new IllegalArgumentException("lot index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns a new list with all LOT_SLOT_COUNT lot values in slot order. Empty slots stay in the
+	 * list as null, so list position i - 1 always holds slot i.
+	 */
+	public java.util.List<String> listLots() {
+		java.util.List<String> lots = new java.util.ArrayList<String>(LOT_SLOT_COUNT);
+		for (int i = 1; i <= LOT_SLOT_COUNT; i++) {
+			lots.add(getLot(i));
+		}
+		return lots;
+	}
+
+	/**
+	 * Writes every lot slot from the given values in order. Slots past the end of the list are set
+	 * to null, and a null list clears all slots. A list longer than LOT_SLOT_COUNT is rejected with
+	 * IllegalArgumentException before any slot is written.
+	 */
+	public void fillLots(java.util.List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > LOT_SLOT_COUNT) {
+			throw new IllegalArgumentException("too many lot values: " + size);
+		}
+		for (int i = 1; i <= LOT_SLOT_COUNT; i++) {
+			setLot(i, i <= size ? values.get(i - 1) : null);
+		}
+	}
 }
